The name dialog says names are capped at 10 characters, but a preset name longer than that opens untouched. The counter then shows an impossible value such as "12/10", and pressing OK hands the over-long name to the callback as if it were valid. Passing a null preset makes the dialog crash while it is being built instead of opening empty. The dialog should always show, count and return at most 10 characters, including the text it opens with. A null preset should simply open an empty field with the counter at "0/10".

The constructor sets things up in an order that only works for presets within the limit. It calls `setText(content)` first, then `setSelection(content.length())`, then writes the counter from `content.length()`. Only after that does it install `InputFilter.LengthFilter(10)`. The existing comment says this openly: the filter only limits later edits, so a 12-character preset stays whole and the counter reads "12/10". That is the defect. The header promises a field capped at 10 characters, and the dialog breaks that promise on the very first text it shows.

The effect goes past the display. `onOkClick` only trims the text and checks that it is not empty. A 12-character preset that the user confirms without typing is passed to the callback at full length. Whatever stores the name probably expects the same 10-character bound the dialog advertises. The cap ought to hold for every name that leaves this dialog, not only for names the user typed.

The second problem is the null preset. `setText(null)` alone would be harmless, because a text view treats null as empty. The next line, `content.length()`, throws, so the dialog never opens. The comment defends this by saying the content must be non-null. A dialog for entering a name is a natural place to pass "no name yet", though, and an empty field is the obvious meaning.

The fix rests on how a text view handles input filters. `setText` runs the text through the installed filters before storing it. So if I install the `LengthFilter` before `setText`, the preset is cut to its first 10 characters in the same way typed input is. That is better than cutting the preset myself with `substring`, which is the other obvious route. With the filter in charge, the dialog has a single rule for the limit, and the filter's own handling of surrogate pairs stays the only judge of where the cut falls.

Once the filter can shorten the preset, the preset's length no longer describes what is on screen. Leaving `setSelection(content.length())` alone would be worse than the current display bug. For a 12-character preset the field would hold 10 characters, and asking for a selection at 12 throws an index-out-of-bounds error. So I will take the cursor position and the counter value from `mBinding.input.getText().length()`, the text that is actually shown. The comment about putting the cursor at the end still applies, but it has to say "end of the shown text" instead of implying the preset.

For the null case I will replace a null `content` with an empty string before it reaches the field. Then the field is empty, the cursor is at 0, and the counter reads "0/10". Non-null presets within the limit behave as before: "abc" still opens as "abc" with the cursor after the "c" and the counter at "3/10".

The number 10 now appears in the filter, in the initial counter text and in the counter text inside `afterTextChanged`. They must agree, or the counter could drift from the limit it describes. I will add a private constant `MAX_LENGTH` for the limit. I will also add a small private `updateCount(int)` helper that formats "%s/%s" with the length and that constant. The constructor and the `TextWatcher` both call it, so the counter format and the limit each live in one place. Both are private, so nothing outside the class depends on them. The public constructor signature and `setupWindow` stay as they are.

Some comments become false and need rewriting. The class header should say that a preset longer than 10 characters is cut to its first 10 and that a null preset opens empty. The comment claiming content must be non-null goes away. The comment about the filter applying after `setText` is replaced by one explaining why the filter now comes first. The remark in `afterTextChanged` still holds: "abc" shows "3/10".

Two examples show the difference. With the preset "abcdefghijkl" (12 characters), the dialog today shows all 12 characters, puts the cursor at 12, displays "12/10", and on OK calls the callback with "abcdefghijkl". After the fix the field shows "abcdefghij", the cursor is at 10, the counter reads "10/10", and OK delivers "abcdefghij". With a null preset, today the constructor throws a NullPointerException at `content.length()`. After the fix the field is empty with "0/10", and pressing OK immediately shows the please-input toast, as it does for any empty field.

Edge cases. A preset of exactly 10 characters passes the filter unchanged and reads "10/10", as it does today. A preset padded with spaces is cut by raw length before trimming. For example, two leading spaces plus ten letters become two spaces plus eight letters, and trimming on OK then gives eight letters. That is consistent, because the limit applies to what the field holds, as it already does for typed input. Setting the text before adding the `TextWatcher` still means the watcher does not fire for the preset, so the explicit initial `updateCount` call remains necessary. `requestFocus` keeps its place before the text is set.

A test should check that a 12-character preset opens with 10 characters, a selection at 10 and the counter "10/10". It should check that confirming that preset passes a 10-character string to the callback. It should check that a null preset opens empty with "0/10" and does not deliver anything on OK. It should also check that a short preset such as "abc" still shows "3/10" with the cursor at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet text field, capped at 10 characters, for editing a name, with a live
- * "current/10" counter. It opens with the given content and the cursor at its end. OK trims the
+ * "current/10" counter. It opens with the given content and the cursor at its end; a preset
+ * longer than 10 characters is cut to its first 10, and a null preset opens empty. OK trims the
  * text and, if anything is left, passes it to the callback and closes; otherwise it shows a toast
  * and stays open. The window is resized for the soft keyboard in setupWindow.
  */
@@ -27,6 +28,8 @@
 import com.quarolor.mvshow.video.utils.ToastUtils;
 
 public class NameInputDialog extends BottomSheetDialog {
+    private static final int MAX_LENGTH = 10;
+
     private DialogNameInputBinding mBinding;
 
     public NameInputDialog(@NonNull Context context, String title, String content, Callback2<String> callback) {
@@ -39,19 +42,21 @@
         mBinding.title.setText(title);
         mBinding.cancel.setOnClickListener(this::onCancelClick);
         mBinding.ok.setOnClickListener(v -> onOkClick(callback, v));
-        // The content must be non-null, since its length positions the cursor and seeds the
-        // counter.
+        // A null content opens the dialog with an empty field.
+        String preset = content == null ? "" : content;
         mBinding.input.requestFocus();
-        mBinding.input.setText(content);
-        // The cursor goes to the end of the preset text, so typing appends instead of inserting at
-        // the start.
-        mBinding.input.setSelection(content.length());
-        mBinding.count.setText(String.format("%s/%s", content.length(), 10));
-        // The LengthFilter is applied after setText and only limits later edits, so a preset name
-        // of 12 characters stays whole and the counter reads "12/10".
+        // The LengthFilter is installed before setText so that it also applies to the preset
+        // text: a preset name of 12 characters is cut to its first 10 and the counter reads
+        // "10/10".
         mBinding.input.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(10)
+                new InputFilter.LengthFilter(MAX_LENGTH)
         });
+        mBinding.input.setText(preset);
+        // The cursor goes to the end of the text actually shown, which may be shorter than the
+        // preset after the filter has cut it, so typing appends instead of inserting at the start.
+        int length = mBinding.input.getText().length();
+        mBinding.input.setSelection(length);
+        updateCount(length);
         mBinding.input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,13 +72,20 @@
             public void afterTextChanged(Editable s) {
                 // The counter is refreshed after every edit from the editable's current length, so
                 // "abc" shows "3/10".
-                mBinding.count.setText(String.format("%s/%s", s.length(), 10));
+                updateCount(s.length());
             }
         });
     }
 
     private void onCancelClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Shows the given length against the limit, e.g. "3/10".
+     */
+    private void updateCount(int length) {
+        mBinding.count.setText(String.format("%s/%s", length, MAX_LENGTH));
     }
 
     private void onOkClick(Callback2<String> callback, View v) {
